Clicking an info icon loads the asset in a background task, and that same task also decides whether a panel is already open and builds the overlay. Two quick clicks on different rows can therefore both pass the check and stack two editors. If an editor fails while it is being opened, the icons can stop responding for good.

Only one note should ever be loading or open. Clicks made in the meantime should be ignored, the overlay should be built on the Swing event thread, and after any failure the next click should work again. Error messages stay as they are.

Today a click on a qualifying row in the info column reads the asset uid and starts a named task. Everything else happens inside that task: it tests whether editorPanel is null, fetches the PrivateAssetBean, creates the TermDepositEditorPanel, wraps it in a WizardPanel, starts that on overlayAttachPoint and finally installs the close listener. The field is only assigned after the fetch has returned, so for the whole length of the web service call it still says that nothing is open.

That gap is the root of the stacking problem. The comment beside the test promises that overlays never stack, but the test and the assignment are separated by the slowest step in the sequence. The promise holds only if startTask happens to run tasks strictly one after another, and nothing here asks for that. It is probably a worker thread per task or a pool, since failures inside the task go through handleMessageLater, whose name suggests a call from off the event thread.

Take two rows with uids 4101 and 4207. The user clicks the icon for 4101 and, before the response arrives, the icon for 4207. Under the present lines both tasks can find editorPanel null, both fetch, and both start a WizardPanel on the same attach point. The field ends up holding whichever panel was assigned last, and closing either one sets it to null while the other is still on screen. With the new lines the first click sets loading to true, the second click meets that flag and returns, and only 4101 is fetched and shown.

The second weakness is what happens when opening fails halfway. The field is assigned before start is called. If start throws, the catch block logs the error and shows the message, but editorPanel keeps pointing at a panel that never opened and whose close listener was never installed. Every later click then finds a non-null field and does nothing, with no explanation, until the table is created anew. In the new method the catch sets editorPanel back to null first, so a further click on 4101 simply tries again.

The third matter is the thread. Swing components are meant to be created and changed on the event dispatch thread, and here colours, sizing and start all run wherever the task runs. The close listener, on the other hand, most likely fires on the event thread, because it reacts to the user. So editorPanel is probably written from two threads without any synchronisation, and a click could in principle act on a stale value.

All three have the same remedy: let the task do only the fetch, and keep every decision about state on the event thread. The click handler is already there, because the tables forward their own mouse clicks to it. It can test loading and editorPanel and claim the slot before it starts the task. Since only one thread ever touches the two fields, neither needs a lock or volatile.

I considered keeping the body as it is and making the task synchronized, or using an atomic flag. Either would stop the stacking, but the panel would still be assembled off the event thread, and a lock held across a web service call would leave queued tasks waiting only to find out that they have nothing to do. Moving the whole thing onto the event thread is no better, since the fetch would then freeze the window. Splitting at the point where the bean arrives gives each half the thread it needs.

The order in which the flag is released matters. The task queues showEditor with SwingUtilities.invokeLater after a successful fetch, and its finally block queues the reset of loading in the same way. Events queued from one thread run in the order they were posted, so the reset comes after showEditor has either set editorPanel or cleared it. There is no moment between the two in which a click could slip through. When the fetch throws, showEditor is never queued, the existing message is shown and the reset still follows.

One path lies outside the task: startTask itself may throw. The outer catch then has to clear loading, because the finally block never runs. That leaves a task which is accepted but never executed, for instance if the task runner can cancel queued work. The flag would then stay set, so it still has to be checked that startTask always runs what it accepts.

Two further points need checking on the other side of the split. The TermDepositEditorPanel constructor must not make slow calls of its own, as those would now hold up the event thread, and WizardPanel.start must be happy to be called there, which is probably what it expects. There is also a small compromise in the failure handling: if start succeeds and setEditorPanel then throws, the field is cleared although a panel may be visible. I prefer that to icons that never react again.

For the user little else changes. The arguments to the editor, the panel colour, the offsets 170 and 100 and the message text all stay the same, and the selected client is still read when the editor is built, after the fetch. A click during a load is now dropped instead of starting its own task, and a click while a panel is open no longer starts a task that does nothing. getM2AssetUid is still asked on each qualifying click, so the subclasses in the tables see the same calls and need no change.

A test should pin this down with a task runner that holds its Runnable back. Two clicks on different qualifying rows before the release must produce one task and one panel. A fetch that throws must give one message and leave the next click working, and so must a startTask that throws. A start that throws must do the same, which is the case that goes silent today. Finally, the thread that creates the editor should be the event dispatch thread, and closing the panel should allow a fresh one to open.

@@ -4,7 +4,8 @@
  * asset uid. The owning table must forward its mouse clicks to mouseClicked, since a renderer
  * receives no events itself. The click loads the private asset by uid, wraps a term deposit editor
  * in a WizardPanel started on the attach point, and keeps that panel in a field until the editor's
- * close listener clears it.
+ * close listener clears it. Only the load runs in the task. The panel is built on the event thread,
+ * which is also the only thread that touches the loading flag and the panel field.
  */
 package com.ralbera.m2crm.income.entitlements;
 
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +51,13 @@
 			if (rowCanHaveInfoNote(row) && column == infoNoteColumn) {
 				final long uid = getM2AssetUid(row);
 
+				// While a note is loading or a panel is open, further clicks do nothing, so
+				// overlays never stack.
+				if (loading || editorPanel != null) {
+					return;
+				}
+				loading = true;
+
 				try {
 					// The load runs as a named task. Errors inside the task are logged and shown
 					// as a message, while the outer catch only sees errors raised while starting
@@ -57,44 +66,66 @@
 						public void run() {
 							try {
 								try {
-									// While a panel is open, further clicks do nothing, so
-									// overlays never stack.
-									if (editorPanel == null) {
-										PrivateAssetBean termDeposit = WebServiceClientFactory.getM2WebClient().getPrivateAsset(uid, false);
-										final TermDepositEditorPanel editor = new TermDepositEditorPanel(termDeposit, CRMControl.getCRMFrame().getSelectedClient().getCRMUID(), true, null);
-
-										Color panelColor = new Color(52, 50, 50, 244);
-										editor.setColours(Color.white, panelColor);
-
-										Dimension size = editor.getEditorSize();
-										editorPanel = new WizardPanel(editor, panelColor, 170, 100, size.width, size.height);
-										editorPanel.start(overlayAttachPoint);
-
-										editor.setEditorPanel(editorPanel, new ActionListener() {
-											public void actionPerformed(ActionEvent e) {
-												// Clearing the field lets the next click build a
-												// fresh panel.
-												editorPanel = null;
-												editor.setEditorPanel(null, null);
-											}
-										});
-									}
+									final PrivateAssetBean termDeposit = WebServiceClientFactory.getM2WebClient().getPrivateAsset(uid, false);
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											showEditor(termDeposit);
+										}
+									});
 								} catch (Throwable e) {
 									logger.error(e.getMessage(), e);
 									CRMControl.getCRMFrame().handleMessageLater("An error occurred while loading the detailed information.\n\n" + e.getMessage());
 								}
 							} finally {
+								// Queued behind showEditor, so no click can get in between.
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										loading = false;
+									}
+								});
 							}
 						}
 					}, "Income Entitlement Asset Info Note");
 					
 				} catch (Exception e) {
+					// The task did not start, so it cannot reset the flag itself.
+					loading = false;
 					logger.error(e.getMessage(), e);
 					CRMControl.getCRMFrame().handleError("An unexpected error occurred while loading the detailed movement data.\n\n" + e.getMessage());
 				}
 			}
 		}
 	}
+
+	// Must be called on the event thread.
+	private void showEditor(PrivateAssetBean termDeposit) {
+		try {
+			final TermDepositEditorPanel editor = new TermDepositEditorPanel(termDeposit, CRMControl.getCRMFrame().getSelectedClient().getCRMUID(), true, null);
+
+			Color panelColor = new Color(52, 50, 50, 244);
+			editor.setColours(Color.white, panelColor);
+
+			Dimension size = editor.getEditorSize();
+			editorPanel = new WizardPanel(editor, panelColor, 170, 100, size.width, size.height);
+			editorPanel.start(overlayAttachPoint);
+
+			editor.setEditorPanel(editorPanel, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Clearing the field lets the next click build a fresh panel.
+					editorPanel = null;
+					editor.setEditorPanel(null, null);
+				}
+			});
+		} catch (Throwable e) {
+			// A panel that failed to open must not block later clicks.
+			editorPanel = null;
+			logger.error(e.getMessage(), e);
+			CRMControl.getCRMFrame().handleMessageLater("An error occurred while loading the detailed information.\n\n" + e.getMessage());
+		}
+	}
+
+	// Both fields are read and written on the event thread only.
+	private boolean loading;
 	private WizardPanel editorPanel;
 
 	public Component getTableCellRendererComponent(JTable oTable,
